The settings list has no way to include the developer console row, so a build meant for developers cannot offer it on the settings screen. Let callers ask for that row in the app section, above logout. Callers that do not ask must get today's seven items unchanged.

retrieveSettingsItems takes only a PaymentMethod?, and its comment promises seven items whatever the argument. The app section is the header with settings_header_app_title followed directly by the logout row. No argument can put a developer console row there, so a caller that wants one would have to insert it into the returned list by position. That would tie the caller to an order which, as the comment says, comes from the add calls alone.

I want the choice to be a Boolean parameter, includeDevConsole, with a default of false. The object already has buildDevConsoleActionItem, so the function only needs to call it when the flag is set. Deciding inside the factory from some build setting would hide the condition and make both cases harder to test, whereas a parameter leaves the decision with the caller. I put the row between the app header and logout, so logout stays last and the new row falls under an existing header, with no extra section needed.

With retrieveSettingsItems(null), the present code returns seven items, with the app header at index 5 and logout at index 6. The new code returns the same for that call. With retrieveSettingsItems(null, includeDevConsole = true), it returns eight: the app header stays at index 5, the console row is at index 6 and logout moves to index 7. The flag does not touch the payment row, so a Visa method and a null method behave alike in this respect.

SettingsViewModel and SettingsActivityRulesTest call this function with a payment method only, and the default keeps those calls compiling with the same result. The comments that describe the sections and the item count have to mention the optional row. A test should pin down the size and the last two items for both flag values. Before a caller turns the flag on, it still has to be checked that the screen handles a tap on the DevConsole action type; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for the settings screen. There is a payment-method section, then
- * a preferences section with notification and location rows, then an app section with logout. Each
- * private builder wraps one SettingsItem subtype. retrieveSettingsItems calls them in a fixed
+ * a preferences section with notification and location rows, then an app section with logout and,
+ * on request, a developer console row before it. Each private builder wraps one SettingsItem
+ * subtype. retrieveSettingsItems calls them in a fixed
  * order, so every section header comes right before its rows. The payment row falls back to
  * placeholder resources when no payment method is passed.
  */
@@ -99,12 +100,16 @@
         )
 
     /**
-     * Always returns seven items whatever the argument: payment header, payment row, preferences
-     * header, notification, location, app header, logout. Only the payment row's content depends
-     * on paymentMethod. Insertion order alone fixes the positions, so reordering the add calls
-     * reorders the screen.
+     * Returns seven items by default: payment header, payment row, preferences header,
+     * notification, location, app header, logout. With includeDevConsole set, a developer console
+     * row sits between the app header and logout, which makes eight. Only the payment row's
+     * content depends on paymentMethod. Insertion order alone fixes the positions, so reordering
+     * the add calls reorders the screen.
      */
-    fun retrieveSettingsItems(paymentMethod: PaymentMethod?): List<SettingsItem> =
+    fun retrieveSettingsItems(
+        paymentMethod: PaymentMethod?,
+        includeDevConsole: Boolean = false
+    ): List<SettingsItem> =
         mutableListOf<SettingsItem>().apply {
             add(buildHeaderItem(title = R.string.settings_header_payment_method_title))
             add(buildPaymentSettingItem(paymentMethod))
@@ -128,6 +133,9 @@
                 )
             )
             add(buildHeaderItem(title = R.string.settings_header_app_title))
+            if (includeDevConsole) {
+                add(buildDevConsoleActionItem())
+            }
             add(buildLogoutActionItem())
         }
 }
